In the category filter, a category row bound by `bind` that has no children always shows as checked, and tapping its checkbox never clears it. Such a row should show the category's own stored check state when it is bound, and each tap should switch that state on or off. Otherwise the user cannot deselect the category. Rows with children must behave as they do now.

The fault is in how `getCheckboxDrawable` reads the child flags. It first asks `childCheck.all { it }`, and in Kotlin `all` returns true for an empty list. A parent with no child flags therefore gets `checkbox_active` paired with true, the result meant for "every child is checked". `setCorrectDrawable` then writes the second half of that pair into `parent.parentCheck`, so the wrong answer is stored in the model as well as drawn.

Take a parent with `childCheck` = [] and `parentCheck` = false. Under the present lines, binding the row calls `setCorrectDrawable`, which draws the active checkbox and changes `parentCheck` to true. A tap flips the flag to false, copies it into zero child flags and redraws, and the redraw sets `parentCheck` back to true. With the new lines, binding keeps false and draws `checkbox_inactive`. The first tap gives true with `checkbox_active`, and the second gives false with `checkbox_inactive` again. A parent with [true, false] is unaffected: it still yields `checkbox_active` with false, which `isHalfActive` recognises as partly checked.

With no children to derive a state from, the only meaningful source is the parent's own flag. I therefore pass the whole `ExpandableItemCategory` to `getCheckboxDrawable` and let an empty `childCheck` return a pair built from `parentCheck`. The write-back in `setCorrectDrawable` then stores the value that was already there, so it needs no special case. Merely treating an empty list as unchecked would swap one stuck state for another, because every tap would be reset to false. Skipping only the write-back would keep the flag right but still draw the active checkbox. Sending these rows through `bindEmpty` might also work, but which of the two methods gets called is probably decided in the base class or the adapter, and `bind` should give a correct result for any parent it receives.

The empty check has to come before `all`, otherwise it is never reached. The new branch returns either active with true or inactive with false, so a childless row can never count as half active and is drawn at full opacity. One visible consequence is that a childless category whose stored flag is false now opens unchecked, where it used to open checked. Whatever reads `parentCheck` after `onPickedCategoryListChange` will probably stop treating that category as picked, which is the intended outcome. `getCheckboxDrawable` is private, so its changed parameter affects no other file, and `FilterCategoryDialog` only constructs the manager. The comments that describe the state as always coming from the children, or `parentCheck` as becoming true for an empty list, need correcting too.

A test should bind a childless parent with the flag false and with it true, and check that both the flag and the drawable match the stored value. It should then tap twice and expect the flag to change each time. The lists [true, true], [true, false] and [false, false] should keep giving checked, half active and unchecked, even when the stored parent flag disagrees with them beforehand.

@@ -1,7 +1,8 @@
 /*
  * Binds the parent rows of an expandable category filter list, inflated from a layout, showing the
  * category name, its icon and a checkbox. For a row bound by bind, the checkbox state comes from
- * the children's check flags: a tap copies the flipped parent flag into every child flag, redraws
+ * the children's check flags, or from the parent flag when the category has no children: a tap
+ * copies the flipped parent flag into every child flag, redraws
  * the checkbox, refreshes the child rows and reports the change through
  * onPickedCategoryListChange. For a row bound by bindEmpty, a tap flips only the parent flag and
  * refreshes that parent row.
@@ -54,8 +55,9 @@
                 adapter?.notifyChildRangeChanged(position, 0, parent.childCheck.size)
                 onPickedCategoryListChange()
             }
-            // This also overwrites parentCheck with the value derived from the children, so a
-            // stored parent flag that disagrees with them is replaced here.
+            // With children, this also overwrites parentCheck with the value derived from them, so
+            // a stored parent flag that disagrees with them is replaced here. Without children the
+            // stored flag is kept.
             setCorrectDrawable(parent)
             BaseTreespotApplication.imageManager.loadCategoryIcon(parent.itemCategory.parentCategory.id,
                     itemView.findViewById(R.id.filter_category_parent_icon))
@@ -88,10 +90,10 @@
         }
 
         private fun setCorrectDrawable(parent: ExpandableItemCategory) {
-            val checkbox = getCheckboxDrawable(parent.childCheck)
+            val checkbox = getCheckboxDrawable(parent)
             val drawableId = checkbox.first
-            // The derived value is written back into the parent. With an empty child list, all()
-            // is true, so parentCheck becomes true.
+            // The derived value is written back into the parent. With an empty child list it is
+            // the parent's own flag, so parentCheck does not change.
             parent.parentCheck = checkbox.second
             val drawable = ContextCompat.getDrawable(BaseTreespotApplication.application, drawableId)
             // A partly checked parent is drawn at half opacity. For example, [true, false] gives
@@ -106,10 +108,19 @@
         }
 
         // All children checked: active and checked; some checked: active but not checked; none: inactive.
-        private fun getCheckboxDrawable(childCheck: List<Boolean>): Pair<Int, Boolean> =
-                if (childCheck.all { it }) R.drawable.checkbox_active to true
-                else if (childCheck.any { it }) R.drawable.checkbox_active to false
-                else R.drawable.checkbox_inactive to false
+        // Without children the parent's own flag decides. That case comes first, because all() is
+        // true for an empty list.
+        private fun getCheckboxDrawable(parent: ExpandableItemCategory): Pair<Int, Boolean> {
+            val childCheck = parent.childCheck
+            return when {
+                childCheck.isEmpty() ->
+                    if (parent.parentCheck) R.drawable.checkbox_active to true
+                    else R.drawable.checkbox_inactive to false
+                childCheck.all { it } -> R.drawable.checkbox_active to true
+                childCheck.any { it } -> R.drawable.checkbox_active to false
+                else -> R.drawable.checkbox_inactive to false
+            }
+        }
 
         // Only some of the children are checked.
         fun isHalfActive(pair: Pair<Int, Boolean>) = pair.first == R.drawable.checkbox_active && !pair.second
